Whenever a scenario is created, modified or deleted, or the scenario structure changes, the scenario table is rebuilt and the user's selection is thrown away. Someone working on one scenario element has to find and click its row again after every such change, which is tedious in a long table. After a refresh, the scenarios and elements that were selected should be selected again wherever their rows now stand, including when several were selected. Anything that no longer has a row in the table should simply end up unselected. Refreshes that are skipped today should remain skipped.

The four handlers structureModified, scenarioCreated, scenarioModified and scenarioDeleted all do the same thing once the action-initiator check lets them through. They ask m_structure for a fresh user object structure, pass it to update, then fetch the selection paths and remove every one of them. The comment in structureModified states the result openly: nothing stays selected after a structure change. So the loss is deliberate and total, even when the selected element has nothing to do with what changed.

Clearing does have a reason behind it. A rebuild probably produces new tree nodes, so a path held from before cannot be trusted to point into the new tree, and a row number means something else once scenarios come or go. What should survive is the component behind the node, the scenario or scenario element itself, because the structure rebuilds the rows around those objects. That has to be remembered before update runs, since by the time the present code looks at the selection the tree is already replaced.

I therefore read the selected paths first and keep the component of each one. Then comes the same update call with the same arguments, followed by the same removal of whatever the table still holds selected. Keeping that removal matters: it leaves a clean start, so no leftover path mixes with the restored ones. Finally I go through the rows of the rebuilt table and add the path of each row whose component was remembered. The selection model is fetched again after update, as it is today, in case the rebuild swaps it.

Restoring by row number would be shorter but wrong. Take a table whose rows are S1, E1, E2 and S2, numbered 0 to 3, with E2 selected at row 2. If a new scenario S3 appears at the top, E2 moves to row 3 and row 2 now shows E1. Under the present lines nothing is selected after scenarioCreated. Under the new ones row 3 is selected, which is still E2, whereas a row-based restore would quietly hand the user E1.

I compare components by reference. Two scenarios that happen to be equal in some looser sense are still different rows, and selecting both would be a surprise. The price is that if the structure ever handed out fresh component objects on each call, nothing would match and the table would end up empty of selection, exactly as it does now. I expect it hands out its own scenario objects, but that deserves a check.

Some cases fall out naturally. If S1 is deleted along with its elements while E2 is selected, no row matches and the selection is empty. If E2 and S2 are both selected and only S2 is deleted, E2 alone comes back. An element whose parent is collapsed after the rebuild has no row, so it stays unselected; I do not force anything open, because a refresh should not rearrange what the user sees beyond what update already does. With nothing selected beforehand, getSelectionPaths may return null or an empty array depending on the model, so I allow for both.

Since the four bodies are identical, one private method should hold the behaviour, and each handler keeps only its action-initiator check and a call to it. Otherwise the remembering and restoring would be repeated four times and could drift apart. The comments that describe the selection being cleared, including the sentence at the top of the class, become false and have to say what happens now. The handlers keep their signatures, and the module that holds this browser goes on reading the task progress column as before.

A test should build a structure with two scenarios, select an element, fire each of the four events and check that the selected path ends in a node carrying the same component object. It should also cover a change that shifts the rows, a double selection where one item is deleted, and an empty selection that stays empty. One more case should set the action-initiator flag and confirm that neither rows nor selection move. Listeners on the selection will now see it cleared and then filled again, so anything reacting to selection events should probably be looked at once.

@@ -2,7 +2,7 @@
  * Shows the scenarios of a scenario structure as a tree table, with one row per scenario and one
  * per scenario element, and keeps it in step with that structure. The structure calls the listener
  * methods here. Each refresh rebuilds the whole table from
- * m_structure.toTreeTableUserObjectStructure() and then clears the selection, unless the
+ * m_structure.toTreeTableUserObjectStructure() and then restores the selection, unless the
  * action-initiator flag is set, in which case every handler returns at once. Mouse presses push
  * the clicked element's 3D item into the current RvSelectionManager, and a right click opens a
  * popup menu chosen by row type and column. locateDynEltInScenarioTab lets other code select a
@@ -262,14 +262,43 @@
 			return;
 		}
 
-		// Rebuilds the whole tree from the structure rather than patching one row, then removes
-		// every selected path, so nothing stays selected in the table after a structure change.
+		rebuildKeepingSelection();
+	}
+
+
+	/**
+	 * Rebuilds the whole tree from the structure rather than patching one row, then selects again
+	 * the rows of the components that were selected before. Components are matched by reference;
+	 * one that has no row after the rebuild is left unselected.
+	 */
+	private void rebuildKeepingSelection() {
+
+		// Paths and row numbers do not survive the rebuild, so the components are remembered.
+		ArrayList<Object> previousComponents = new ArrayList<>();
+		TreePath[] previousPaths = getTreeSelectionModel().getSelectionPaths();
+		if(previousPaths != null) {
+			for(TreePath path : previousPaths) {
+				RvTreeTableNode node = (RvTreeTableNode) path.getLastPathComponent();
+				previousComponents.add(node.getTreeTableUserObject().getTreeTableComponent());
+			}
+		}
+
 		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
 		update(treeTableObjectStructure, true, true);
 
 		TreeSelectionModel selectionModel = getTreeSelectionModel();
 		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
 		selectionModel.removeSelectionPaths(selectedPaths);
+
+		for(int i = 0 ; i < getRowCount() ; i++) {
+			TreePath path = getPathForRow(i);
+			RvTreeTableNode node = (RvTreeTableNode) path.getLastPathComponent();
+			for(Object previous : previousComponents) {
+				if(previous == node.getTreeTableUserObject().getTreeTableComponent()) {
+					selectionModel.addSelectionPath(path);
+				}
+			}
+		}
 	}
 
 
@@ -295,14 +324,7 @@
 			return;
 		}
 
-		// Same full rebuild and selection clearing as structureModified; the event's data is not
-		// read.
-		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-		update(treeTableObjectStructure, true, true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectedPaths);
+		rebuildKeepingSelection();
 	}
 
 
@@ -316,14 +338,7 @@
 			return;
 		}
 
-		// Same full rebuild and selection clearing as structureModified; the event's data is not
-		// read.
-		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-		update(treeTableObjectStructure, true, true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectedPaths);
+		rebuildKeepingSelection();
 	}
 
 
@@ -344,14 +359,7 @@
 			return;
 		}
 
-		// Same full rebuild and selection clearing as structureModified, now without the deleted
-		// scenario.
-		RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-		update(treeTableObjectStructure, true, true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectedPaths);
+		rebuildKeepingSelection();
 	}
 
 
